The V2 refresh header keeps four prompt texts and lets callers replace them with setDownRefreshAlertMsg, but it never shows any of them. Before loading starts, the image stays still however far the user pulls, so pulling and "release to refresh" look the same.

The header should show the prompt that matches its current state: pull-down, release, loading, and the empty text once loading has finished. New texts should appear at once. While the user is still pulling, the image should step through its frames in proportion to how far the header is open, reaching the last frame at full height.

Today the header is a LinearLayout wrapping one inflated contentView. Its only visible parts are arrowImage and the AnimationDrawable set as that image's background. setState sends the new state to the listener first. At state 3 it animates the header open to headerHeight and starts the frames. At state 4 it stops them. States 1, 2 and the default fall through the switch and change nothing. The file's own header comment says so: other states change nothing visible.

Meanwhile the class keeps pullDownText, releaseText, loadingText and emptyText, and setDownRefreshAlertMsg overwrites all four, but nothing reads them. A caller that localises or customises the prompts changes nothing on screen. That is the clearest gap: the class has an API for texts and no place to show them. The second gap follows from the first. With no text, the only feedback during a pull is the image, and that image is frozen until loading begins. A user cannot tell whether they have pulled far enough to trigger a refresh.

I want the header to give visible feedback in every state. First, a label inside contentView shows the prompt for the current state. Second, while the header is in one of the pulling states, the image shows a still frame chosen by how far the header is open. The frame animation itself still only starts at state 3.

For the label, I could expect a TextView in the inflated layout and look it up by id, as arrowImage is. But I only know of the ids the file already uses, and adding a lookup for an id that may not exist would crash in init. Creating the TextView in code and adding it to contentView needs no resource changes. contentView is already cast to LinearLayout, so LinearLayout.LayoutParams fits. I give the label wrap-content size, centred horizontal gravity, a small sp text size through TypedValue, and a neutral grey colour. The label is added before the measure call in init, so it is part of that measure pass. headerHeight is public and state 3 animates to it, so it may now come out larger. That is intended, because a fully open header should have room for its label.

State maps to text in one private helper. States 0 and 1 show pullDownText: 0 is the idle state the header starts in, and while it sits at height 0 nothing shows anyway. State 2 shows releaseText, state 3 shows loadingText, and state 4 plus anything else falls to emptyText. That matches the existing defaults, where emptyText is the odd blank "  " value and is clearly meant for the finished or neutral case. The helper runs once in init, at the end of setState after this.state is assigned, and at the end of setDownRefreshAlertMsg, so replaced texts show immediately rather than on the next transition.

The switch in setState stays as it is. Only 3 and 4 start or stop the animation, and the early return for an unchanged state still stands, so the listener still hears each transition once. Its comment needs rewording, because the pulling states now do something visible through code after the switch.

The frame tracking goes in a second helper. It reads getNumberOfFrames from loadingAnim and, when headerHeight is positive, computes the frame index as height times frame count divided by headerHeight, capped at the last frame. The product is taken as a long so a large pull cannot overflow. It then calls selectDrawable, which AnimationDrawable inherits publicly from DrawableContainer. The helper returns early when the animation is running, so it can never fight the loading frames, and when there are no frames.

I call it from setVisibleHeight right after the layout params are applied. That method is the single place the height changes, and it already clamps negatives to 0, so the helper never sees a negative height. It only runs for states 0, 1 and 2. State 0 is included because the parent may start pulling the header open before it moves to state 1; that is probably how the pull gesture drives this class, though it still has to be checked against the parent. setState also re-syncs the frame from getVisibleHeight whenever it enters 0, 1 or 2. After state 4 stops the frames on whatever picture was showing, the next pull then starts from a frame that matches the current height, not from a leftover loading frame.

A few examples, assuming a headerHeight of 120 and an eight-frame drawable. At a visible height of 60 in state 1, the current code leaves the image on whatever frame it last showed; the new code selects frame 60 × 8 / 120 = 4. At 119 the division gives 7 (7.93 truncated). At 120 or more it gives 8, which the cap brings back to 7, so a full pull shows the last frame. At height 0 the index is 0. If headerHeight is 0, every height maps to frame 0 rather than dividing by zero.

The label follows the same transitions. Passing 2 to setState now also sets the label to releaseText, where before it only called the listener. Passing 3 shows loadingText, animates the height and starts the frames. Passing 4 stops the frames and shows emptyText.

There is an interaction with animateVisibleHeight. It calls start() twice and adds the update listener between the two calls, so the restart can deliver an update before setState has assigned this.state = 3. In that moment the old state may still be 1 or 2, so setVisibleHeight may select a pull frame once. That is harmless: startLoadingAnim runs right after, and starting a stopped AnimationDrawable runs it from its first frame. From then on isRunning guards every later update. I leave the double start alone because it is not what this task is about.

Visible behaviour changes in three ways a caller would notice: headerHeight now includes the label, the prompt texts appear, and the image moves during a pull. Method signatures, the listener contract, the order of the listener call before the state switch, and the clamping in setVisibleHeight all stay the same.

A test should pin down the label text after each of setState(1) through setState(4), and that calling setDownRefreshAlertMsg while in state 2 shows the new release text at once. It should check the frame choice: the first frame at 0, the last frame at headerHeight and above, and proportional frames between. It should check that setVisibleHeight during state 3 does not change the running animation's frame. Finally, it should check that after state 4 and a return to state 1 the frame again follows the height.

The file's top comment and the comment on the prompt texts both describe the old behaviour, so both are reworded to match.

@@ -2,8 +2,9 @@
  * Pull-down refresh header with the same visible-height mechanics as ArrowRefreshHeader, but its
  * only moving image is a frame animation that runs while loading. setState notifies the
  * DownStateChangedListener first. At state 3 it animates the header to its full measured height
- * and starts the frames, and at state 4 it stops them; other states change nothing visible. Height
- * and state change only through the public setVisibleHeight and setState.
+ * and starts the frames, and at state 4 it stops them. While pulling (states 0, 1 and 2) the image
+ * shows a still frame that follows the visible height, and a label shows the prompt text of the
+ * current state. Height and state change only through the public setVisibleHeight and setState.
  */
 package com.dz.module.base.view.recycler;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dz.module.base.AppResources;
 
@@ -25,6 +28,11 @@
     private ImageView arrowImage;
 
     /**
+     * Shows the prompt text that matches the current state.
+     */
+    private TextView stateLabel;
+
+    /**
      * Natural content height, measured once in init; state 3 animates the header to exactly this
      * height.
      */
@@ -40,7 +48,8 @@
     private String loadingText = "正在加载...";
 
     /**
-     * Default prompt texts; setDownRefreshAlertMsg replaces all four.
+     * Default prompt texts; setDownRefreshAlertMsg replaces all four, and the label shows the one
+     * that matches the current state.
      */
     private String emptyText = "  ";
 
@@ -76,6 +85,18 @@
         loadingAnim = (AnimationDrawable) getResources().getDrawable(AppResources.DrawableRes.down_refresh_anim);
         arrowImage.setBackgroundDrawable(loadingAnim);
 
+        // The state label is built here rather than inflated, and is added before the measure pass
+        // so headerHeight leaves room for it.
+        stateLabel = new TextView(getContext());
+        stateLabel.setGravity(Gravity.CENTER);
+        stateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stateLabel.setTextColor(0xff999999);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentView.addView(stateLabel, labelParams);
+        updateStateLabel();
+        showPullFrame(0);
+
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // headerHeight comes from this measure pass at construction time.
         headerHeight = getMeasuredHeight();
@@ -95,7 +116,8 @@
             animateVisibleHeight(headerHeight);
         }
 
-        // Cases 1, 2 and the default do nothing; only 3 and 4 touch the animation.
+        // Only 3 and 4 start or stop the animation; the pulling states get their still frame and
+        // every state gets its label after the switch.
         switch (state) {
             case 1:
                 break;
@@ -112,6 +134,13 @@
         }
 
         this.state = state;
+
+        // Entering a pulling state re-syncs the still frame with the current height, so a frame
+        // left over from loading does not linger.
+        if (state == 0 || state == 1 || state == 2) {
+            showPullFrame(getVisibleHeight());
+        }
+        updateStateLabel();
     }
 
     private void startLoadingAnim() {
@@ -131,6 +160,56 @@
         }
     }
 
+    /**
+     * Shows the prompt text for the current state: pull-down text while idle or pulling, release
+     * text once past the threshold, loading text while loading, and the empty text otherwise.
+     */
+    private void updateStateLabel() {
+        String text;
+        switch (state) {
+            case 0:
+            case 1:
+                text = pullDownText;
+                break;
+            case 2:
+                text = releaseText;
+                break;
+            case 3:
+                text = loadingText;
+                break;
+            default:
+                text = emptyText;
+                break;
+        }
+        stateLabel.setText(text);
+    }
+
+    /**
+     * Shows the still frame that matches how far the header is open: the first frame at 0 and the
+     * last frame at headerHeight or more. Does nothing while the loading frames are running.
+     *
+     * @param height current visible height
+     */
+    private void showPullFrame(int height) {
+        if (loadingAnim == null || loadingAnim.isRunning()) {
+            return;
+        }
+
+        int frames = loadingAnim.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+
+        int index = 0;
+        if (headerHeight > 0 && height > 0) {
+            index = (int) ((long) height * frames / headerHeight);
+        }
+        if (index >= frames) {
+            index = frames - 1;
+        }
+        loadingAnim.selectDrawable(index);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -144,6 +223,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
+
+        // While the user is still pulling, the image follows the pull distance frame by frame.
+        if (state == 0 || state == 1 || state == 2) {
+            showPullFrame(height);
+        }
     }
 
     public int getVisibleHeight() {
@@ -193,5 +277,7 @@
         this.releaseText = releaseMsg;
         this.loadingText = loadingMsg;
         this.emptyText = emptyMsg;
+        // New texts show at once instead of waiting for the next state change.
+        updateStateLabel();
     }
 }
